On another user's home page, the follow state and the counts go wrong whenever the counters request fails. A failed refresh sets both counts to zero and labels the button as "follow" for someone already followed, yet a tap then unfollows them. If the counters never loaded, a successful follow is forgotten and the next tap follows again, so unfollowing is impossible. The button label and its action should always agree. The last known counts should stay on screen during a refresh and after a failed one. Zeros belong only where nothing has loaded yet.

The header holds one piece of knowledge about the relation between the logged-in user and the page's user, and it lives inside `mMicroblogUserPage`. The click handler reads it from there: it starts with `FollowTask.TYPE_FOLLOW` and switches to unfollow only if the counters object is non-null and says followed. The button label follows a different rule. `applyUserCounters` picks it from the result of the latest request, and a null result always gives `weibo_following_ta`. Label and action therefore have two sources that can disagree.

The first way they disagree is a failed refresh after a good one. Say the first load returns 12 following, 30 fans and followed. The counts are shown and the label is `weibo_cancel_follow`. On the next refresh, `initComponentValue` calls `setRelationInfo(0,0)`. If the request then fails, `applyUserCounters` receives null, leaves `mMicroblogUserPage` as it was and sets the label to `weibo_following_ta`. The page now shows 0 and 0 with an invitation to follow, while the stored object still says followed with 30 fans.

A tap in that state picks `TYPE_UNFOLLOW`. The user reads "follow", presses it and loses the follow. When the request succeeds, the fan count goes from 30 to 29 in the stored object and the text jumps from 0 to 29. The failure of a read request has turned into an unwanted write, which is the worst part of this.

The second way is a counters request that has never succeeded. `mMicroblogUserPage` is null, so a tap follows, which is reasonable. On success the label becomes `weibo_unfollow`, but the follow branch records the new state only if `mMicroblogUserPage` is non-null. Nothing is remembered. The next tap sees null again and sends another follow, although the label offers the opposite. The server probably answers that the user is already followed, and however that is treated, the unfollow never goes out.

The cause is that the followed flag depends on an object that may not exist, so I give it its own field, `mIsFollowed`. It starts false, takes its value from the counters when they arrive, and changes when a follow or unfollow succeeds. The click handler then tests only this field. In the second case, the first tap sets it to true and the second tap chooses `TYPE_UNFOLLOW`, which is what the label says.

I considered creating an empty `MicroblogUserCounterInfo` when the counters are missing, so that the existing field could carry the flag. That would make an invented fan count look like a loaded one: a follow would show 1 fan for a user who may have thousands. It would also blur the useful meaning of null, namely that no counters have been loaded. A separate boolean is smaller and says exactly what is known.

Clearing `mMicroblogUserPage` on failure would also bring label and action into line for the first case, but in the wrong direction. It throws away correct knowledge because one request failed, and a followed user would again be offered as not followed. Keeping the last good answer is better, so the failure branch should stop overwriting the label and draw it from `mIsFollowed` like the success branch does. With both branches doing the same thing, one small helper, `showFollowButton`, makes the button visible and picks between the two labels already used there.

The counts need the same treatment. `showRelationInfo` shows the numbers from `mMicroblogUserPage` if there are any and falls back to 0 and 0 otherwise. Calling it from `initComponentValue` means a refresh keeps 12 and 30 on screen until new numbers arrive, and still keeps them if none do. On the very first load nothing is stored, so the zeros appear as they do now. The home page list fragment calls `onRefresh(mUid)` on this header, so the drop to zero is probably something people see on every reload, even a successful one.

Making unfollow reachable without counters creates one new hazard. The unfollow branch of `showFollowResult` calls `mMicroblogUserPage.setFollowed(false)` with no check, which is safe today only because unfollow is never chosen while the object is null. With the new field it can be, so that block needs the same null test the follow branch has. Inside it, the fan count is still decremented only while it is above zero. Without counters there is no number to adjust, so the displayed zero simply stays, and the label goes back to `weibo_following_ta`.

Some behaviour should stay put. The error toast for a null result outside guest mode remains, with the same text source, because the user should still learn that the refresh failed. The follow button stays untouched on one's own page, since the helper is called only when `isMy` is false. The label right after a successful follow remains `weibo_unfollow`, even though a refresh uses `weibo_cancel_follow`; that wording difference exists today and is a separate question. In guest mode nothing normally sets the flag, so the label is still the follow one.

There is one ordering I am leaving alone. If a refresh is already running when a follow completes, counters read before the follow can arrive afterwards and reset the state. The present code has the same behaviour, because arriving counters replace `mMicroblogUserPage` outright. In that case the label and the action at least agree, as both come from the same value, and the next successful refresh puts it right.

A test should pin down the two sequences. In the first, counters of 12, 30 and followed are applied, then a header update and a null result: the texts must still carry 12 and 30, the label must be `weibo_cancel_follow`, and a tap must start an unfollow. In the second, a null result comes first, then a successful follow: the next tap must start an unfollow, and its success must not throw while no counters exist. A third check on a fresh header should confirm zeros and the follow label.

@@ -85,7 +85,13 @@
 	private RelativeLayout mFlowContainer;
 	private View mRlContent;
 	private View mllRelation;
+	/** Last counters loaded for mUid. A failed refresh keeps them; null until a request succeeds. */
 	private MicroblogUserCounterInfo mMicroblogUserPage;
+	/**
+	 * Whether mUid is followed, as last told by the counters or by a successful follow request.
+	 * It is kept apart from the counters because a follow can succeed while none are loaded.
+	 */
+	private boolean mIsFollowed = false;
 	/**
 	 * Set when a follow request starts and cleared at the end of showFollowResult, so taps during
 	 * a running request are ignored.
@@ -178,8 +184,8 @@
 		} else {
 			mRlContent.setVisibility(View.VISIBLE);
 			mllRelation.setVisibility(View.VISIBLE);
-			// Counts start at 0 and are replaced when applyUserCounters receives data.
-			setRelationInfo(0,0);
+			// The last known counts stay until applyUserCounters receives new data.
+			showRelationInfo();
 			if(!WeiboComponent.PROPERTY_HOMEPAGE_FLOWER_BUTTON_HIDE && !GlobalSetting.isGuestMode()
 					&& mFlowContainer.getChildCount() == 0) {
 				addFlowerView();
@@ -266,6 +272,29 @@
 	private void setRelationInfo(int idoNum,int fansNum) {
 		mTvFollowing.setText(String.format(this.getString(R.string.weibo_follow_num), idoNum));
 		mTvFollower.setText(String.format(this.getString(R.string.weibo_fans_num), fansNum));
+	}
+	
+	/**
+	 * Shows the last loaded counts, or 0 for both while none have been loaded.
+	 */
+	private void showRelationInfo() {
+		if (mMicroblogUserPage != null) {
+			setRelationInfo(mMicroblogUserPage.getIdosNum(), mMicroblogUserPage.getFansNum());
+		} else {
+			setRelationInfo(0,0);
+		}
+	}
+	
+	/**
+	 * Shows the follow button with the label that matches what a tap on it will do.
+	 */
+	private void showFollowButton() {
+		mTvFollow.setVisibility(View.VISIBLE);
+		if (mIsFollowed) {
+			mTvFollow.setText(R.string.weibo_cancel_follow);
+		} else {
+			mTvFollow.setText(R.string.weibo_following_ta);
+		}
 	}
 
 	@Override
@@ -281,9 +310,9 @@
 			if (!isQuickClick) {
 				isQuickClick = true;
 				int type = FollowTask.TYPE_FOLLOW;
-				// Unfollow is chosen only when loaded counters say the user is already followed.
-				// Before the counters arrive, a tap always follows.
-				if (mMicroblogUserPage != null && mMicroblogUserPage.isFollowed()) {
+				// Unfollow is chosen when the counters or an earlier tap say the user is already
+				// followed. While neither is known, a tap follows.
+				if (mIsFollowed) {
 					type = FollowTask.TYPE_UNFOLLOW;
 				}
 				WbAsyncTask.executeOnExecutor(new FollowTask(type), new Void[0]);
@@ -366,16 +395,21 @@
 			if (result) {
 				mMsg = new StringBuilder();
 				if (followType == TYPE_UNFOLLOW) {
-					mMicroblogUserPage.setFollowed(false);
-					// The fan count is decremented only while positive, so it never shows below 0.
-					if(mMicroblogUserPage.getFansNum()>0){
-						mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum()-1);
-						mTvFollower.setText(String.format(getString(R.string.weibo_fans_num),
-								mMicroblogUserPage.getFansNum()));
+					mIsFollowed = false;
+					// An unfollow can also run while no counters are loaded.
+					if (mMicroblogUserPage != null) {
+						mMicroblogUserPage.setFollowed(false);
+						// The fan count is decremented only while positive, so it never shows below 0.
+						if(mMicroblogUserPage.getFansNum()>0){
+							mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum()-1);
+							mTvFollower.setText(String.format(getString(R.string.weibo_fans_num),
+									mMicroblogUserPage.getFansNum()));
+						}
 					}
 					mTvFollow.setText(mActivity.getString(R.string.weibo_following_ta));
 					mMsg.append(getString(R.string.weibo_unfollow_success));
 				} else if (followType == TYPE_FOLLOW) {
+					mIsFollowed = true;
 					mTvFollow.setText(mActivity.getString(R.string.weibo_unfollow));
 					if (mMicroblogUserPage != null) {
 						mMicroblogUserPage.setFollowed(true);
@@ -550,32 +584,21 @@
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
-			// Counters are stored for FollowTask, which uses them to pick follow or unfollow and
-			// to adjust the fan count.
+			// Counters are stored for FollowTask, which adjusts the fan count in them. A null
+			// result leaves the last known counters and follow state in place.
 			if(microblogUserPage != null){
-	        	mMicroblogUserPage = microblogUserPage;
-	        	
-	        	setRelationInfo(mMicroblogUserPage.getIdosNum(),mMicroblogUserPage.getFansNum());
-	        	if(!isMy){
-	        		int visible = View.VISIBLE;
-	        		mTvFollow.setVisibility(visible);
-	        		if(!microblogUserPage.isFollowed()){
-	        			mTvFollow.setText(R.string.weibo_following_ta);
-	        		}else{
-	        			mTvFollow.setText(R.string.weibo_cancel_follow);
-	        		}
-	        	}
-		    }else{
-		    	if(!isMy){
-		    		mTvFollow.setVisibility(View.VISIBLE);
-		    		mTvFollow.setText(R.string.weibo_following_ta);
-		    	}
-		    	// A null result outside guest mode means the request failed, and the stored
-		    	// DaoException supplies the toast text.
-		    	if(!GlobalSetting.isGuestMode()){
-			    	ToastUtils.display(mActivity, ErrMsgHelper.getDaoExceptionErrMsg(mActivity, mDaoException));
-		    	}
-		    }
+				mMicroblogUserPage = microblogUserPage;
+				mIsFollowed = microblogUserPage.isFollowed();
+				showRelationInfo();
+			}
+			if(!isMy){
+				showFollowButton();
+			}
+			// A null result outside guest mode means the request failed, and the stored
+			// DaoException supplies the toast text.
+			if(microblogUserPage == null && !GlobalSetting.isGuestMode()){
+				ToastUtils.display(mActivity, ErrMsgHelper.getDaoExceptionErrMsg(mActivity, mDaoException));
+			}
 		    OptimizeUtil.log("个人主页信息", mBeginTime);
 		}
 	}
